The example program can only log in to a single gateway. Anything after GWID GWPWD is silently ignored, so trying a second gateway means starting a second process with its own server connection. A bad command line also fails badly. A non-numeric PORT ends in a raw stack trace. A missing GWPWD is only noticed after the server connection has already been started, even though the comment in main says otherwise. The example should accept any number of GWID GWPWD pairs after KEY and log in to each one. It should reject malformed command lines with a short message and the usage line before it connects.

Right now main reads five positional arguments. It splits HOSTS on commas, parses PORT with Integer.parseInt, calls NetSDK.connect with the first three values, and then calls NetSDK.sendConnectGwMsg once with args[3] and args[4]. Both the class comment and the header comment describe exactly one gateway, "the gateway named by the last two arguments". Any further arguments are never read. A user who passes "h1 443 k gw1 p1 gw2 p2" gets callbacks for gw1 only, and nothing tells them that gw2 was dropped.

There is a second, smaller problem in the same lines. The comment above connect claims that a missing argument throws "before any connection is attempted". That is true for HOSTS, PORT and KEY. It is false for GWID and GWPWD, because args[3] and args[4] are only read in the statement after connect. With "h1 443 k gw1", connect runs first and only then does an ArrayIndexOutOfBoundsException come out of main. The client thread that connect stores is probably still alive at that point, so the process may not even exit. A non-numeric PORT does fail before connecting, but it shows up as a NumberFormatException stack trace instead of a message about the command line.

The feature I want is a gateway list: after KEY, the arguments come in GWID GWPWD pairs, and main logs in to each pair in order. Since the library keys every gateway callback by gwID, and those printed lines already carry the gwID, one process can report on several gateways without any change to the callback methods. sendConnectGwMsg takes the same "example" and "java" leading values for each call. Reusing them across gateways is probably what the library expects from one client, but that still has to be checked against NetSDK.

Validation has to come first, before the providers are installed and before connect. That way the claim in the comment becomes true for every argument. The rule is that there are at least five arguments and that the count after KEY is even, which is args.length < 5 || (args.length - 3) % 2 != 0. PORT is parsed into a local inside a try, and a NumberFormatException becomes a usage message naming the bad value. I also reject a GWID that appears twice. Logging in to the same gateway twice from one client would at best double every callback line, and at worst it would confuse the library's per-gateway state. A HashSet of ids makes that a one-line check, and it needs only a java.util.HashSet import next to the existing Set import.

For reporting I prefer a small static helper over repeating three lines in each branch. It prints "Example: " plus the problem and then the usage line to System.err, and it exits with status 2, which is the usual status for a bad command line. Because the compiler cannot know that System.exit does not return, each call site is followed by return. That also keeps the local port definitely assigned on the path that reaches connect. Writing to standard error matters here: standard output is reserved for callback lines, one per line, and anything piping those lines should not see usage text mixed in.

I considered keeping the single-gateway form and adding a separate option for more gateways. But the repeated-pair form is a strict superset: "HOSTS PORT KEY GWID GWPWD" still parses as exactly one pair and produces the same single sendConnectGwMsg call as today. Nothing that works now stops working. Throwing an IllegalArgumentException instead of exiting was another option, but that would still end in a stack trace, which is what I am trying to avoid in a program meant to be run by hand.

Concretely: "h1,h2 443 k gw1 p1" today calls connect with hosts [h1, h2], port 443 and key k, then logs in to gw1. It does exactly the same afterwards. "h1 443 k gw1 p1 gw2 p2" today logs in to gw1 only. Afterwards it calls sendConnectGwMsg for gw1 and then gw2. "h1 abc k gw1 p1" today throws NumberFormatException. Afterwards it prints "Example: PORT is not a number: abc" and the usage line, then exits 2. "h1 443 k gw1" today connects and then throws. Afterwards it fails the pair-count check and never connects. "h1 443 k gw1 p1 gw1 p2" is reported as "GWID given twice: gw1".

Several comments have to follow the new behaviour. The header's "the last two arguments" becomes the pairs that follow KEY, and it now also mentions that main checks the arguments first. The class comment's usage line gains "[GWID GWPWD ...]", and its first sentence says one or more gateways. The comment above connect about throwing is removed, and a new comment at the start of main explains that the checks run before anything is set up. The ordering note about sendConnectGwMsg needing the thread from connect still holds, because the login loop stays after connect.

A test should pin down the argument rules without a server. The counts 4, 5, 6 and 7 should give reject, accept, reject and accept, along with a non-numeric PORT and a repeated GWID. Each rejected case should show nothing on standard output and status 2. Against a stub server, a run with two pairs should show ConnectGateway lines for both ids.

@@ -1,8 +1,9 @@
 /*
  * Starts the library against one gateway server and prints every callback it receives as one line
- * on standard output. main installs the Bouncy Castle providers and trust store settings, calls
- * NetSDK.connect, then logs in to the gateway named by the last two arguments. That order is
- * required, since sendConnectGwMsg uses the client thread that connect stores.
+ * on standard output. main checks the arguments, installs the Bouncy Castle providers and trust
+ * store settings, calls NetSDK.connect, then logs in to each gateway named by the GWID GWPWD pairs
+ * that follow KEY. That order is required, since sendConnectGwMsg uses the client thread that
+ * connect stores.
  */
 import cc.talletro.ihome.wan.MessageCallback;
 import cc.talletro.ihome.wan.NetSDK;
@@ -11,27 +12,59 @@
 import cc.talletro.ihome.wan.entity.GatewayInfo;
 
 import java.security.Security;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 /**
- * Logs in to one gateway and prints each callback.
- * Usage: Example HOSTS PORT KEY GWID GWPWD (HOSTS split on commas)
+ * Logs in to one or more gateways and prints each callback.
+ * Usage: Example HOSTS PORT KEY GWID GWPWD [GWID GWPWD ...] (HOSTS split on commas)
  */
 public class Example implements MessageCallback {
 	public static void main(String[] args) {
+		// Every argument is checked here, before any provider is installed or any connection is
+		// attempted: at least one GWID GWPWD pair must follow KEY, and the pairs must be complete.
+		if (args.length < 5 || (args.length - 3) % 2 != 0) {
+			usage("expected HOSTS PORT KEY followed by GWID GWPWD pairs");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			usage("PORT is not a number: " + args[1]);
+			return;
+		}
+		Set<String> gwIDs = new HashSet<String>();
+		for (int i = 3; i < args.length; i += 2) {
+			if (!gwIDs.add(args[i])) {
+				usage("GWID given twice: " + args[i]);
+				return;
+			}
+		}
 		// These are set before connect starts the client thread, so they are in place for whatever
 		// that thread sets up.
 		Security.addProvider(new BouncyCastleProvider());
 		Security.addProvider(new BouncyCastleJsseProvider());
 		System.setProperty("javax.net.ssl.trustStore", "stubs/server.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "server-password");
-		// A missing argument or a non-numeric PORT throws here, before any connection is
-		// attempted.
-		NetSDK.connect(new Example(), args[0].split(","), Integer.parseInt(args[1]), args[2]);
-		NetSDK.sendConnectGwMsg("example", "java", args[3], args[4]);
+		NetSDK.connect(new Example(), args[0].split(","), port, args[2]);
+		// One login per pair, in the order given; each gateway's callbacks carry its own gwID.
+		for (int i = 3; i < args.length; i += 2) {
+			NetSDK.sendConnectGwMsg("example", "java", args[i], args[i + 1]);
+		}
+	}
+
+	/**
+	 * Prints the problem and the usage line to standard error, keeping standard output for
+	 * callbacks, and exits with status 2, the usual status for a bad command line.
+	 */
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example HOSTS PORT KEY GWID GWPWD [GWID GWPWD ...] (HOSTS split on commas)");
+		System.exit(2);
 	}
 
 	/**
